Inserting a linestring into the plane sweep covers only the edges between consecutive coordinates. An outline whose last coordinate does not repeat the first is therefore left with a gap. Callers should be able to ask for the outline to be closed, while existing calls keep inserting open linestrings.

Today insert_group walks i from 0 while i is below c.size()-1 and inserts the edge from c.get(i) to c.get(i+1). That is right for a linestring, but a Chain can also describe the outline of an area. If such a chain does not repeat its first coordinate at the end, the edge back to the start is never inserted and nothing signals it. A sweep that infers the inside state from neighbouring edges would then probably give wrong answers near the gap.

I want closing to be something the caller asks for. Closing every chain would change what a genuine open linestring produces, and guessing from the coordinates is not possible, because an unclosed outline and an open line look the same. Appending the first coordinate to the chain would modify the caller's object. So I give insert_group a third boolean parameter, close, and let the two-argument form pass false. PolygonSet feeds edges to the sweep through insert, whose signatures I leave alone.

With close set, the loop runs over c.size() positions and the following index wraps with a modulo. Take (0,0), (4,0), (4,3): the present lines insert two edges, and so does the new code with close false, since the index never reaches the wrap. With close true a third edge runs from (4,3) to (0,0). If the chain is (0,0), (4,0), (4,3), (0,0), the extra step compares (0,0) with (0,0), and the existing equality check skips it, so the result is three edges either way.

An empty chain gives no iterations in either mode, so the modulo never divides by zero, and a single coordinate is compared with itself and skipped. A closed chain of two distinct coordinates inserts the same segment in both directions; insert probably merges the two annotations, which seems fair for an outline without area. A test should pin down the open triangle in both modes, the already closed one, and the empty and single-coordinate chains.

@@ -39,10 +39,23 @@
 	 * @param a is some form of annotation for the lines
 	 */
 	void insert_group(Chain c, Attributes<T> a) {
-		for(int i = 0; i < c.size()-1; i ++) {
+		insert_group(c, a, false);
+	}
+	
+	/**
+	 * Inserts edges along a linestring, optionally closing it into a ring.
+	 * @param c is a linestring to insert
+	 * @param a is some form of annotation for the lines
+	 * @param close is true to also insert the edge from the last coordinate back to the first
+	 */
+	void insert_group(Chain c, Attributes<T> a, boolean close) {
+		int edges = close ? c.size() : c.size()-1;
+		for(int i = 0; i < edges; i ++) {
+			int next = (i+1) % c.size();
 			// Repeated consecutive coordinates are skipped, so no zero-length edges are inserted.
-			if(!c.get(i).equals(c.get(i+1))) {
-				insert(new DoubleCoordinate(c.get(i)), new DoubleCoordinate(c.get(i+1)), a);
+			// This also covers closing a chain that already ends where it starts.
+			if(!c.get(i).equals(c.get(next))) {
+				insert(new DoubleCoordinate(c.get(i)), new DoubleCoordinate(c.get(next)), a);
 			} 
 		}  
 	}
